The supplies service can only finish a full cycle count. It cannot open one, tell whether one is already running for a site, save counts partway through, list the parts not yet counted, or abandon a count. A long count that gets interrupted cannot be resumed or dropped from the app, and the app cannot warn about a count that is already open. We want the service to cover the whole life of a full cycle count for a site, named by its euid like the other calls. All existing calls must behave exactly as they do now.

Right now the only full cycle count call in this interface is completeFullCycleCount. It is a PUT to SUPPLIES_COMPLETE_FULL_CYCLE_COUNT_API that sends only the "euid" query parameter and has no body. Its comment says so: "Only the site is sent; there is no body." The interface has no call to open a count, no call to ask whether one is open, and no call to cancel one. The only calls that send counted quantities are editPodItem and submitSuppliesAddToInventory, both taking a list of CycleCountBodyItem, and editPodItem is a generic edit of inventory items, switched between proof of delivery and cycle count by isPOD.

That leaves the app unable to manage a count as a session. A full count covers every part of a site, so it can easily outlast one screen or one run of the app. Take a site with euid "site-1". Today the app can send PUT …complete?euid=site-1, and nothing more. If the user leaves after counting half the parts, the app cannot ask the server whether site-1 is mid-count. It cannot fetch the parts still left, and it cannot throw the half-done count away. The interface can only end a count, never begin or inspect one, and that is the gap to close.

I want five calls, each taking the site as "euid" like the rest of the file. The first opens a count. The second reports whether one is open. The third saves the counts entered so far without closing the count. The fourth lists the parts the open count has not reached yet. The fifth cancels the count. With these and the existing complete call, the app can start, resume, inspect, finish or abandon a count, and every step goes through the same site key the data managers already pass around.

For the return types I stay with types this file already uses. I am not inventing new models here. Opening, reporting status and cancelling return Observable<Response<ResponseBody>>, the same as completeFullCycleCount, confirmShipments and supplyHidePart. The subscriber gets the HTTP status and can parse the raw body itself. Saving progress takes List<CycleCountBodyItem> as its body and returns Response<List<EditSuppliesItemData>>, the same shape editPodItem sends and receives. The code that builds cycle count bodies today can then feed the new call unchanged. The uncounted parts come back as Response<SuppliesItemData> with the same "withSubstitutes" switch as getSuppliesInSite, so the existing mapping into the inventory view model probably works on it as it is.

The code suggests another route: reuse editPodItem with isPOD set to false for saving progress, and reuse getSuppliesInSite for the remaining parts. I do not take it. editPodItem applies edits to stock, while a saved count in progress must stay apart from stock until the count is completed or cancelled. Otherwise cancelling could not restore anything. getSuppliesInSite returns the whole inventory and knows nothing about which parts were already counted. Folding session meaning into those calls would overload an endpoint the proof of delivery flow depends on. Separate paths keep both flows independent.

Where the paths live is the awkward part. Every other path in the file is a constant from ApiConstants, but this commit only touches this interface. Retrofit annotations need compile-time constants, and fields of a Java interface are implicitly public static final. So I declare the five path strings at the top of SuppliesService, with a comment explaining why they are there, and point the annotations at them. The file header currently says "Endpoint paths come from ApiConstants." That would become false, so I amend it to name the exception. If the team later moves these into ApiConstants, only the annotation arguments change and callers are unaffected.

The cancel call is a DELETE, because it removes the session rather than changing stock. That needs one new import, retrofit2.http.DELETE, placed in alphabetical order between Body and GET like the other annotation imports. Retrofit sends a DELETE with query parameters and no body without complaint, so cancel takes only euid, matching completeFullCycleCount.

The paths are relative strings. Retrofit resolves them against the base URL of the client the services provider builds. Whether they need a leading slash depends on how the ApiConstants paths are written and on that base URL, which probably carries a trailing path segment. I still have to check that against an existing ApiConstants entry before shipping. A leading slash would drop any path segment of the base URL.

Here is what the wire looks like after the change. Suppose the user opens a count on site-1, counts parts A and B, and leaves. The app sends PUT …/start?euid=site-1 and later PUT …/items?euid=site-1 with a JSON array of two CycleCountBodyItem objects. When the user comes back, GET …/status?euid=site-1 tells the app a count is open. GET …/uncounted?euid=site-1&withSubstitutes=false returns the remaining parts. The user then either finishes with the existing complete call or sends DELETE …/full?euid=site-1. Under the present lines only that last complete step exists, and there is nothing to resume from.

I also touch two comments. completeFullCycleCount's comment should say that it closes the count that was opened, and that counts need to be saved first, because the call itself carries no body. editPodItem's comment gets a short note that counts entered during an open full count go through the save call, not through this generic edit. That way nobody mixes the two and writes half-counted quantities straight into stock. The class-level comment lists what the service covers, so I add the full count session to it.

Nothing existing moves in a way callers would notice. No existing signature, path, query name or return type changes. The three methods that share SUPPLIES_API_GET_SUPPLIES stay as they are. navigationFromNotificationData stays the last method, because the new calls go between completeFullCycleCount and it, so the header's remark about "the last method" returning a plain Call stays true. The data managers that call getSuppliesOpenOrders, supplyConfirmPod, uploadSuppliesImage and the rest get exactly what they get today, and Retrofit builds the new methods only when they are invoked.

There are edge cases to keep in mind for callers, not for this interface. Starting a count on a site that already has one open should come back as an error status, which the Response wrapper lets the subscriber see. Saving progress with an empty list is a legal request that simply saves nothing. Cancelling when no count is open is for the server to answer, again readable from the status. Because status and cancel return the raw body, the caller is responsible for closing it, as with the other ResponseBody calls here.

A test should pin down the requests Retrofit builds from the interface. Using a mock web server, each new call should produce the expected method and path: PUT for start and save, GET for status and uncounted, DELETE for cancel. euid should appear as a query parameter. withSubstitutes should be serialised as "true" or "false". The save call's body should be a JSON array with one element per CycleCountBodyItem. A second check should confirm that completeFullCycleCount and editPodItem still send the same requests as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls of the supplies service. Most return an RxJava Observable of a
  * Retrofit Response, so the subscriber reads both the HTTP status and the parsed body. Most calls
- * name the site by the "euid" query parameter. Endpoint paths come from ApiConstants. Three
+ * name the site by the "euid" query parameter. Endpoint paths come from ApiConstants, except
+ * those of the full cycle count session, which are declared in this interface because nothing
+ * else uses them. Three
  * methods share SUPPLIES_API_GET_SUPPLIES and differ only in their query parameters. The last
  * method returns a plain Call, which the caller executes itself.
  */
@@ -32,6 +34,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -43,9 +46,21 @@
 
 /**
  * The supplies (inventory) service of the PSP's sites: stock, open orders and shipments, cycle
- * counts, consumption and unplanned use. Sites are named by their end-user id ("euid").
+ * counts, consumption and unplanned use. A full cycle count of a site is a session: it is opened,
+ * its counts may be saved and resumed, and it is then completed or cancelled. Sites are named by
+ * their end-user id ("euid").
  */
 public interface SuppliesService {
+
+    /**
+     * Paths of the full cycle count session. They are kept here rather than in ApiConstants
+     * because only this interface uses them. Each call on them still takes the site as "euid".
+     */
+    String SUPPLIES_FULL_CYCLE_COUNT_START_API = "api/inventory/v1/cycle-count/full/start";
+    String SUPPLIES_FULL_CYCLE_COUNT_STATUS_API = "api/inventory/v1/cycle-count/full/status";
+    String SUPPLIES_FULL_CYCLE_COUNT_ITEMS_API = "api/inventory/v1/cycle-count/full/items";
+    String SUPPLIES_FULL_CYCLE_COUNT_UNCOUNTED_API = "api/inventory/v1/cycle-count/full/uncounted";
+    String SUPPLIES_FULL_CYCLE_COUNT_CANCEL_API = "api/inventory/v1/cycle-count/full";
 
     /**
      * Takes no euid, unlike most calls here, so its answer does not depend on a chosen site.
@@ -102,7 +117,9 @@
     Observable<Response<List<ShipperItemData>>> getOpenShipments(@Query("euid") String euid);
 
     /**
-     * isPOD marks the edit as a proof of delivery rather than a cycle count.
+     * isPOD marks the edit as a proof of delivery rather than a cycle count. Counts entered while
+     * a full cycle count is open are saved with saveFullCycleCountProgress instead, so they stay
+     * apart from the stock until that count is completed.
      */
     @PUT(ApiConstants.EDIT_INVENTORY_ITEM_API)
     Observable<Response<List<EditSuppliesItemData>>> editPodItem(@Query("euid") String euid, @Query("isPOD") Boolean isPOD,
@@ -186,10 +203,48 @@
                                                             @Query("safetyStock") String safetyStockLevel);
 
     /**
-     * Only the site is sent; there is no body.
+     * Closes the site's open full cycle count. Only the site is sent; there is no body, so the
+     * counts have to be saved with saveFullCycleCountProgress before this call.
      */
     @PUT(ApiConstants.SUPPLIES_COMPLETE_FULL_CYCLE_COUNT_API)
     Observable<Response<ResponseBody>> completeFullCycleCount(@Query("euid") String euid);
+
+    /**
+     * Opens a full cycle count for the site. Only the site is sent; the caller reads from the
+     * Response's status whether the count was opened.
+     */
+    @PUT(SUPPLIES_FULL_CYCLE_COUNT_START_API)
+    Observable<Response<ResponseBody>> startFullCycleCount(@Query("euid") String euid);
+
+    /**
+     * Whether a full cycle count is open for the site. The body is handed over raw, as in the
+     * other ResponseBody calls here, and the caller parses it.
+     */
+    @GET(SUPPLIES_FULL_CYCLE_COUNT_STATUS_API)
+    Observable<Response<ResponseBody>> getFullCycleCountStatus(@Query("euid") String euid);
+
+    /**
+     * Saves the counts entered so far without closing the count, so a count left halfway can be
+     * resumed. The body is a JSON array of the same items that editPodItem sends.
+     */
+    @PUT(SUPPLIES_FULL_CYCLE_COUNT_ITEMS_API)
+    Observable<Response<List<EditSuppliesItemData>>> saveFullCycleCountProgress(@Query("euid") String euid,
+                                                                                @Body List<CycleCountBodyItem> items);
+
+    /**
+     * The parts of the site that the open count has not reached yet, in the same shape as
+     * getSuppliesInSite answers. withSubstitutes asks for the parts' substitutes too.
+     */
+    @GET(SUPPLIES_FULL_CYCLE_COUNT_UNCOUNTED_API)
+    Observable<Response<SuppliesItemData>> getFullCycleCountUncountedParts(@Query("euid") String euid,
+                                                                           @Query("withSubstitutes") boolean withSubstitutes);
+
+    /**
+     * Drops the site's open count together with the counts saved for it. Only the site is sent;
+     * there is no body.
+     */
+    @DELETE(SUPPLIES_FULL_CYCLE_COUNT_CANCEL_API)
+    Observable<Response<ResponseBody>> cancelFullCycleCount(@Query("euid") String euid);
 
     /**
      * A Call rather than an Observable: the caller must execute or enqueue it itself.
